The coupons test would still pass if the open coupon led to the membership page and the members-only one did nothing, or if a guest got the locked coupon's sheet as well. It should catch both, because keeping guests out of members' coupons is what it checks.

The last check compares `list.membershipWebView` with `root.navigated.single()`, and its comment concludes that opening the open coupon did not navigate. That conclusion does not hold. `single()` only shows that one navigation was recorded by the end, not which action caused it. The test also never looks at the sheet after `list.openCoupon("club")`.

Take a run where the open coupon's steps record `membershipWebView` and opening "club" records nothing. Today `single()` returns `membershipWebView` and the test passes. If `root.navigated` must be empty just before "club" is opened, the same run fails there. In a second run, "club" navigates correctly but also puts a child in the sheet. Today that passes too, whereas reading `a` from the `sheetPresenter` value afterwards gives a non-null child and fails.

I put the emptiness check directly before `openCoupon("club")` rather than right after the open coupon's sheet appears. In that position it also covers copying the code and dismissing the sheet, so the one navigation found afterwards can only come from the members' coupon. I keep `single()` as it is, since it still rejects a double navigation, and correct its comment. Waiting for the navigation with `awaitMain` would accept a late one, which the test does not accept today, so I leave that check immediate.

The sheet check needs more care, because an absent child proves little if the sheet is opened by work still queued on the main thread. I therefore call Robolectric's `ShadowLooper.idleMainLooper()` before reading the value, which needs one import. Work on another dispatcher could still arrive later, but opening the sheet is probably main-thread work. The child is already null before "club" is opened, because the test waits for that after `onDismiss()`, so a non-null child can only come from the locked coupon. The header comment should state the stricter expectation as well.

@@ -3,7 +3,8 @@
  * in-memory Room database through the real DefaultCouponService and registers the sheet and detail
  * factories in a test Koin. It then steps a CouponsComponent through its lifecycle. One open
  * coupon is opened, its code is copied to the clipboard and the sheet is dismissed; the
- * members-only coupon is then opened and must navigate to the membership page.
+ * members-only coupon is then opened and must navigate to the membership page, with no
+ * navigation before it and no sheet of its own.
  */
 package com.galvimex.andbmg.core2test
 
@@ -43,6 +44,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import vb.OkHttpClient
 
 /** The coupons list of a guest: an open coupon opens its sheet with its code to copy, a members' one leads to the membership page. */
@@ -128,11 +130,19 @@
         list.couponSheet.onDismiss()
         // After onDismiss the wait goes on until the sheet's child is null again.
         assertEquals(null, awaitMain { (list.couponSheet.sheetPresenter.value as N4.a_2).takeIf { it.a == null } }!!.a)
+        // Opening the open coupon, copying its code and dismissing its sheet must not navigate.
+        // This is checked before the members' coupon is opened, as afterwards one recorded
+        // navigation would not tell which coupon caused it.
+        assertTrue(root.navigated.isEmpty())
         // The members' coupon: a guest is led to the membership page.
         list.openCoupon("club")
-        // single() fails unless exactly one navigation was recorded, so opening the open coupon
-        // must not have navigated.
+        // single() fails unless exactly one navigation was recorded, and there was none before, so
+        // it comes from the members' coupon.
         assertEquals(list.membershipWebView, root.navigated.single())
+        // The locked coupon's sheet must stay closed. Work still queued on the main thread is run
+        // first, so that a sheet opened late is noticed too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, (list.couponSheet.sheetPresenter.value as N4.a_2).a)
         // The database and the mock server are closed at the end of the test.
         db.close()
         (backend.server as MockWebServer).shutdown()
